The comment list on the book introduction page decides once, when the adapter is built, whether the user is logged in. If the user logs in while the page is open, reply and agree clicks keep showing the "please log in" toast until the adapter is recreated. The page should be able to tell the existing list that the login state has changed, and clicks should follow it at once.

Today the constructor takes `final boolean logined`, and the anonymous `View.OnClickListener` built inside it closes over that parameter. Both branches of `onClick` test `logined`. Because it is a captured local, nothing can change it afterwards, and the constructor's own javadoc admits the login state is "fixed for the adapter's lifetime". A login that finishes while the list is on screen, for example after a login dialog, therefore never reaches the buttons. The reply branch keeps showing `introduction_txt_comment_reply_login` and the agree branch keeps showing `introduction_txt_comment_applaud_login`.

One workaround the code suggests is to throw the adapter away and build a new one. That is clumsy. The caller would have to refetch or re-pass every page added through `appendData`, and the list would lose its scroll position. Another option is to hand the adapter some login-checking callback, but that drags a new interface into a class whose only job is showing comments. I will store the state in a private field and add a public `setLogined(boolean)` next to the two existing listener setters. The constructor keeps its signature and still sets the initial value, so current callers behave exactly as before.

The simplest way to get the listener to read the field is to rename the constructor parameter to `isLogined` and drop its `final`. Then the unqualified `logined` inside the anonymous class resolves to `CommentAdapter.this.logined`, and both `if (logined)` checks stay untouched. The parameter name is not part of the call contract, so callers are unaffected. I also need to fix the constructor javadoc and the class header sentence that calls the login flag "captured at construction". Both would become false.

No refresh is needed when the state changes. `bind` decides `setEnabled` from `isGood` and `setClickable` from `key`, and it never reads the login flag, so rows already on screen look the same either way. Only click handling changes, and `onClick` reads the field when the click happens. Calling `setLogined(false)` after a logout brings the toasts back the same way. Clicks on rows whose key is 0 are still blocked by `setClickable(false)`, and `onAgreeClicked` still returns early for them.

Here is an example. The adapter is built with `false`, and a row shows an agree button with text "12" for a comment with key 5. Today, after the user logs in, tapping that button still only shows the applaud toast. With the new code, once the page calls `setLogined(true)`, the same tap disables the button, sets its text to "13", sets the comment's upCount to 13 and isGood to 0, and notifies `agreeListener`. A tap on that row's reply button now reaches `replyListener` instead of the reply toast. A test should build the adapter logged out, bind a row, call `setLogined(true)`, perform clicks on both buttons, and check the new count and that both listeners fire. It should then call `setLogined(false)` and check that a further reply click no longer reaches `replyListener`.

@@ -4,7 +4,8 @@
  * to show a section title on the first row of each section and to hide the divider on the last hot
  * row. One click listener, built in the constructor, serves both buttons of every row. Reply
  * buttons carry their CommentInfo as tag and agree buttons carry their row position. The login
- * flag captured at construction decides whether a click reaches the registered
+ * flag, passed to the constructor and replaceable later through setLogined, decides whether a
+ * click reaches the registered
  * CommentActionListener or only shows a toast. Agreeing updates the count on screen and in the
  * data, and mirrors it onto the same comment's copy in the other section; the public update
  * methods find comments by key and then refresh the list.
@@ -88,12 +89,20 @@
     private Animation zoomDownAnimation;
 
     /**
-     * logined is captured by the anonymous listener below, so the login state seen by clicks is
-     * fixed for the adapter's lifetime.
+     * Login state consulted by the click listener on every click. It starts from the constructor
+     * argument and can be changed later with setLogined, so a user who logs in while the page is
+     * open can reply and agree without the adapter being rebuilt.
+     */
+    private boolean logined;
+
+    /**
+     * isLogined only sets the initial login state; the anonymous listener below reads the
+     * logined field on each click.
      */
     public CommentAdapter(final Context context, BookComments bookComments,
-                          final boolean logined) {
+                          boolean isLogined) {
         this.context = context;
+        this.logined = isLogined;
         inflater = LayoutInflater.from(context);
         hotTitle = context
                 .getString(R.string.introduction_text_comment_hot);
@@ -554,6 +563,16 @@
     }
 
     /**
+     * Updates the login state used by reply and agree clicks. Rows need no refresh because their
+     * appearance does not depend on it.
+     *
+     * @param logined true if the user is now logged in
+     */
+    public void setLogined(boolean logined) {
+        this.logined = logined;
+    }
+
+    /**
      * 回复、赞按钮监听
      */
     interface CommentActionListener {
